The upload sweep's run function is harder to follow than its work requires. It cuts the pending rows into batches with a hand-kept start index, writes the supervisor check and the log-then-Incomplete exit out by hand each time, tests for a missing result separately, and ends with a long translation of the completion result. Simplify it so that the batch flow reads straight through and each of these rules is stated once. Behaviour must not change: the same batches in the same order, the same check points, the same log texts and the same outcomes.

The loop in run mixes several concerns. It walks pending with a mutable start, checks isSupervisorValid, sends a batch, checks isSupervisorValid again, inspects each row's result, and finally translates what completeUploadSweep returns. None of this looks wrong to me. The trouble is that the order of the steps, which is the important part, sits among index arithmetic and repeated logging. I want that order to be the main thing a reader sees.

The batching comes first. The present code tests start against pending.size, takes a subList whose end is capped by minOf, and then adds BATCH_CAP to start. Those three pieces must agree for every row to be sent exactly once, and the code needs a comment to explain why the last slice stays in range. The standard library's chunked does this job for any list, including the short last batch, so I can iterate over pending.chunked(BATCH_CAP) and drop the counter.

For 450 pending rows, with the cap of 200 that the existing comment implies, the present lines produce the slices 0–200, 200–400 and 400–450. With chunked, the loop receives lists of 200, 200 and 50 rows in the same order, so the requests carry the same rows. For an empty pending list, the while condition is false at once, and chunked yields no batches. In both cases the loop body never runs and allSettled stays true.

There is one technical difference. subList gives a view of pending, and the while condition reads pending.size on every pass, whereas chunked copies the rows into separate lists before the first request. That would matter only if someone changed pending during the round. The list is probably a snapshot that belongs to the ticket, but this is worth confirming in beginUploadSweep. The extra cost is one more set of references to the rows, which is negligible beside the network requests.

Next is the supervisor check. The expression isSupervisorValid?.invoke() == false appears twice, and its null handling is easy to misread: a missing callback means that the round may continue, and only an explicit false stops it. I give it a private helper, guardLapsed, whose comment states that rule. The helper must call the callback each time and never remember an answer, because the second check exists to notice a guard that lapses while the request is in flight.

The two checks stay where they are, one before the request and one after a successful response. It is tempting to fold them into a single wrapper around the request, but then the two log texts would have to travel through it, and a failed request would need its own exit in between. The present order is failure first, then the second check, so a failed request never triggers the second call. Keeping the checks inline preserves that order in plain sight.

Three exits have the same shape: log a warning with TAG, then return Outcome.Incomplete. I add a private function, incomplete, that does both and returns the outcome, so each exit becomes a single return. I pass the whole message, including its [AppDataSweep] prefix, instead of assembling it from parts. The texts then remain searchable as they stand. The failure exit also loses its run block, which reads oddly here because the enclosing function has the same name.

The warning for an unsettled row does not use incomplete. That branch only clears allSettled and lets the loop go on, so that every batch is still sent before the round is judged. Returning there would change which requests go out. A helper whose name and result suggest leaving the round would be misleading at that point, so the warning remains a direct Logger call with its current text, including the "nil" fallback for a missing result.

The row condition itself can be shorter. Today it asks whether result is null or is absent from terminalResults. That set holds strings and no null, so the null test is already covered by the membership test. If a response lacks the id of a row, result is null: the present condition is true through its first half, and the new one is true because null is not in the set. An unknown string such as "busy" makes both conditions true as well. I reword the comment so that the null case stays explicit.

The last part of run is the when over AppDataCompletionOutcome. It is a translation that has nothing to do with batches, so I move it into outcomeOf and let run end by passing it the result of completeUploadSweep(ticket). The info text for Discarded, the error text for Failed and the stillPending value for Completed move over unchanged. I keep the when without an else branch, so a new kind of completion outcome still has to be handled explicitly at compile time.

I considered going further and moving a whole batch into its own function. It would need a result that distinguishes settled, unsettled and aborted, which means another type just to carry information that three returns and one flag already express. That adds more to read than it saves. All the helpers I do add are private, and the parameters and return type of run stay as they are, so callers should notice nothing.

A test should pin the flow with a fake uploader and 450 rows. It should see three requests of 200, 200 and 50 rows in order, and six calls to the supervisor callback when it always returns true. If the callback returns false on its second call, one request goes out and the outcome is Incomplete. If the first response omits one id, all three requests still go out and the outcome is again Incomplete, without completeUploadSweep being called. Each of the three completion results should also map to its own Outcome.

@@ -54,37 +54,29 @@
         // Cleared by any unsettled row, but the loop keeps going, so every batch is still sent
         // before the round is judged.
         var allSettled = true
-        var start = 0
-        while (start < pending.size) {
-            if (isSupervisorValid?.invoke() == false) {
-                Logger.warning("[AppDataSweep] 守衛已失效，本輪不完成", TAG)
-                return Outcome.Incomplete
+        // For 450 rows the batches hold 200, 200 and 50 rows, in the order of the pending list.
+        for (chunk in pending.chunked(BATCH_CAP)) {
+            if (guardLapsed(isSupervisorValid)) {
+                return incomplete("[AppDataSweep] 守衛已失效，本輪不完成")
             }
-            // For 450 rows the slices are 0–200, 200–400 and 400–450; minOf keeps the last slice
-            // in range.
-            val chunk = pending.subList(start, minOf(start + BATCH_CAP, pending.size))
-            start += BATCH_CAP
             val filesMap: List<Map<String, Any>> =
                 chunk.map { row ->
                     mapOf("file_id" to row.id, "ver" to row.ver, "data_filekey" to row.dataFilekey)
                 }
             val response = uploader.appRewrap(filesMap, isSupervisorValid)
-            val results = response.getOrNull() ?: run {
-                Logger.warning("[AppDataSweep] 上傳請求失敗，本輪不完成：$response", TAG)
-                return Outcome.Incomplete
-            }
+            val results = response.getOrNull()
+                ?: return incomplete("[AppDataSweep] 上傳請求失敗，本輪不完成：$response")
             // Results that arrive after the guard has lapsed are dropped even when the request
             // succeeded.
-            if (isSupervisorValid?.invoke() == false) {
-                Logger.warning("[AppDataSweep] 回應後守衛已失效，本輪不完成", TAG)
-                return Outcome.Incomplete
+            if (guardLapsed(isSupervisorValid)) {
+                return incomplete("[AppDataSweep] 回應後守衛已失效，本輪不完成")
             }
             /** 逐列驗終態：缺失或非終態的列使整輪不完成。 */
             for (row in chunk) {
-                // An id missing from the response counts as unsettled, the same as an unknown
-                // string.
+                // An id missing from the response gives null, which is never in terminalResults,
+                // so it counts as unsettled, the same as an unknown string.
                 val result = results[row.id]
-                if (result == null || result !in terminalResults) {
+                if (result !in terminalResults) {
                     Logger.warning("[AppDataSweep] 列未得到終局結果，本輪不完成 id=${row.id} result=${result ?: "nil"}", TAG)
                     allSettled = false
                 }
@@ -94,7 +86,25 @@
             return Outcome.Incomplete
         }
         // Reached only when every batch returned and every row settled.
-        return when (val outcome = pass.completeUploadSweep(ticket)) {
+        return outcomeOf(pass.completeUploadSweep(ticket))
+    }
+
+    /**
+     * Asks the guard afresh on every call. Without a guard the round may always go on; only an
+     * explicit false counts as lapsed.
+     */
+    private fun guardLapsed(isSupervisorValid: (() -> Boolean)?): Boolean =
+        isSupervisorValid?.invoke() == false
+
+    /** Logs why the round ends early and gives the outcome to return. */
+    private fun incomplete(message: String): Outcome {
+        Logger.warning(message, TAG)
+        return Outcome.Incomplete
+    }
+
+    /** Maps the result of the completion write onto [Outcome]. */
+    private fun outcomeOf(completion: AppDataCompletionOutcome): Outcome =
+        when (completion) {
             is AppDataCompletionOutcome.Discarded -> {
                 Logger.info("[AppDataSweep] 票據已作廢（帳號金鑰重建或條目不存在），不寫入", TAG)
                 Outcome.Discarded
@@ -103,9 +113,8 @@
                 Logger.error("[AppDataSweep] 寫回 uploadedGen 失敗，下一輪重掃", TAG)
                 Outcome.CompletionFailed
             }
-            is AppDataCompletionOutcome.Completed -> Outcome.Completed(outcome.stillPending)
+            is AppDataCompletionOutcome.Completed -> Outcome.Completed(completion.stillPending)
         }
-    }
 
     private const val TAG = "AppDataSweep"
 }
